The helper holds a header view and a footer view, but nothing sets their text color. Callers have to color each one themselves. Let a caller give both held views a color of its choice in one step, safely when either is unassigned, leaving existing helpers unchanged.

The class keeps headerView and footerView as instance fields, yet the styling code works on something else. buildLabel creates its own contentView, sets the text "12331" and the color 0xffffffff on it, and returns null, so the styled view is lost. updateStyles sounds like the method that should help, but its own comment says that a local headerView shadows the field, which therefore keeps whatever value it had. A caller who assigns a real header and calls updateStyles gets no change on that header.

I could make updateStyles work on the field instead of its local, but that would force the fixed white onto a view that it leaves alone today. It also builds views with a null Context, which a real Android runtime probably rejects, so held views should not depend on that path. A separate public instance method that takes the color is cleaner. It creates no view and formats no time, and existing callers see no difference. It sets only the color, because writing the "12331" placeholder over real text would be wrong. I leave the buttons out, since their text color probably has to match their own background.

Take an assigned headerView, a footerView that is still null, and the color 0xff333333. Today updateStyles leaves the held header at its previous color. With the new method the header becomes 0xff333333, the footer is skipped, and nothing is thrown. With both assigned and 0xff00ff00 passed, both turn green. With neither assigned, the call does nothing. Skipping null is part of the feature here, because a screen may well have a header and no footer.

The class comment has to follow, since it says that the helpers share no state and that repeated calls give the same results, while the new method acts on fields and its effect depends on the color passed. A test should pin down that both views receive the exact color, that their text is untouched, that a missing header does not stop the footer from being colored, and that a second call with another color wins.

@@ -5,6 +5,8 @@
  * The results are constants: null from the Object methods, 0 from countTotal and -1 from the
  * offset and measure methods. Static and instance helpers share no state and never call each
  * other, so they run in any order and repeated calls give the same results.
+ * The exception to all of this is styleHeldViews: it creates and formats nothing, and only sets
+ * the given text color on the headerView and footerView fields, so the last call wins.
  */
 package com.meituan.android.bus.utils;
 
@@ -95,6 +97,19 @@
         TextView contentView = new TextView(null);contentView.setText("12331");
     contentView.setTextColor(0xffffffff);return null;}
     /**
+     * Sets textColor, an ARGB value such as 0xff333333, on the headerView and footerView fields.
+     * A field that is still null is skipped, so either view may be missing. The text of the views
+     * and the two buttons are left alone.
+     */
+    public void styleHeldViews(int textColor){
+        TextView[] heldViews = {headerView, footerView};
+        for (TextView heldView : heldViews) {
+            if (heldView != null) {
+                heldView.setTextColor(textColor);
+            }
+        }
+    }
+    /**
      * The local headerView shadows the field of the same name, so the headerView field keeps
      * whatever value it already had. The method makes five TextViews and five formatted strings.
      */
